When the access point scan runs, the Wi-Fi list handed to the enroll callback repeats a network once for every entry the SDK reply holds for it. A home network served by a router plus repeaters, or by a dual-band router, shows up as several identical rows, and the user cannot tell which one to pick. Repeated entries for the same network should appear only once, in the order the reply gives them. Entries that share a name but differ in security should stay apart. The merging should be on by default, and callers that need the raw list should be able to switch it off.

Today the scan loop walks the "list" array of the reply and builds one WAPIRouter for every entry whose "ssid" is not empty. It reads the SSID, marks the signal as GOOD, maps "type" through securityFromCode and appends the router. Nothing compares an entry with the ones before it. So if the reply holds the same SSID three times, the callback's onRoutersFound gets three routers that look exactly alike. The SDK probably reports each access point separately, and a mesh or a router with repeaters is the usual way a name turns up more than once.

Duplicates could be dropped later, in whatever screen shows the list. But this presenter is the place that turns the SDK reply into routers, and the other enroll presenters feed the same callback. Filtering here keeps the callback's contract simple: one row per network. The merge also has to use the security mapping defined in this file, so it belongs next to it.

What counts as "the same network"? The SSID alone is too coarse. Two entries named "Home", one WPA2 and one open, are more likely a guest network or a misconfigured repeater than one network. Folding them together would silently hide one security setting, and the connect step would then send the wrong type code. So I key on the SSID together with the mapped security code. I get the code from securityToCode, which already exists here and which the connect presenter also uses to build its request. The key is the code, a colon and then the SSID. The code is an integer with no colon in it, so two different pairs can never produce the same key, even if an SSID contains colons.

One consequence is worth stating. The key uses the mapped security, not the raw "type". securityFromCode sends unknown codes such as 9 to OPEN, and securityToCode sends OPEN back to 0, so entries with type 0 and type 9 under one name merge. I think that is right, because the user would see two rows that both say OPEN and could not tell them apart anyway.

Which entry survives? The first one in the reply. A HashSet of keys seen so far, created fresh for each scan, lets me skip an entry when add returns false, so the order of the reply is kept. Every router still gets the GOOD signal, so picking a "stronger" duplicate would have no basis. The reply's signal level is still not read, and that comment stays true.

To find the key I need the security before I decide to build the router. So I read the SSID into a local once and compute the security right after the empty check. Only then do I create the WAPIRouter. Reading "type" earlier changes nothing for a bad entry. Before, a missing "type" threw JSONException before routers.add as well, so the loop still ends with the routers read so far. The comment about a missing "ssid" key also still holds, because getString is called before anything else.

For the option, I add a boolean field that defaults to true, with a setter and a getter, both public. Switching it off restores exactly today's list, duplicates included, for any caller or test that wants the raw scan. The factory that builds this presenter calls only the no-argument constructor, so everything compiles as before. securityToCode and securityFromCode keep their signatures and results, so the connect presenter's call is unaffected.

Here is an example. Take a reply whose list is Home type 3, Home type 3, Home type 0, Cafe type 9. Today the callback gets four routers: Home WPA2_TKIP_PSK twice, Home OPEN and Cafe OPEN. With merging on it gets three: Home WPA2_TKIP_PSK, Home OPEN and Cafe OPEN, in that order. With merging off it gets the same four as today. A second example: Home type 0 followed by Home type 9 gives two OPEN rows today and one with the new default.

I also need to fix the file's header comment, which says only that the reply is turned into routers. It should now say that repeated networks are reported once by default. The loop gets a short comment explaining that the first entry wins. The new helper that builds the key gets a doc comment saying that both SSID and security must match.

A test should feed a fixed JSON reply through a stubbed apConfigure and check several things. Exact duplicates collapse and keep their first position. Same-name entries with different security stay separate. Types 0 and 9 under one name merge. An entry with an empty SSID is still skipped. Turning the option off gives the unfiltered list. It should also check that a later scan does not inherit keys from an earlier one, since the set is local to each call.

@@ -1,6 +1,7 @@
 /*
  * Scans for nearby Wi-Fi access points through the Broadlink SDK, turns its JSON reply into a list
- * of WAPIRouter objects and hands that list to the enroll callback. The target SSID comes from the
+ * of WAPIRouter objects and hands that list to the enroll callback, by default reporting a network
+ * that the reply lists more than once with the same security only once. The target SSID comes from the
  * shared EnrollScanEntity singleton. Two static methods convert between Broadlink numeric security
  * codes and RouterSecurity values in both directions. The state, progress, connect and stop hooks
  * do nothing here.
@@ -22,6 +23,7 @@
 import com.honeywell.mobile.platform.base.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +39,24 @@
 	 * presenter.
 	 */
 	BLSmartHomeAPI smartHomeApi = BLSmartHomeAPI.getInstance(LibApplication.getContext());	
+
+	/**
+	 * When true, scan entries that repeat an SSID with the same security are reported once, so a
+	 * network broadcast by several access points shows up as a single router. Entries that share
+	 * an SSID but differ in security are still reported separately.
+	 */
+	private boolean mergeDuplicateSsids = true;
+
+	/**
+	 * Turns merging of repeated scan entries on or off for later scans; merging is on by default.
+	 */
+	public void setMergeDuplicateSsids(boolean merge) {
+		mergeDuplicateSsids = merge;
+	}
+
+	public boolean isMergeDuplicateSsids() {
+		return mergeDuplicateSsids;
+	}
 	
 	@Override
 	public String getTargetSsid() {
@@ -60,20 +80,28 @@
 				int status = obj.getInt("status");
 				if(status == 0){
 					JSONArray arry = obj.getJSONArray("list");				
+					// Keys of the networks already reported in this scan, used to merge repeats.
+					HashSet<String> seenNetworks = new HashSet<String>();
 					for(int i = 0; i < arry.length(); i++){
 						JSONObject objSsd = (JSONObject)arry.get(i);	
 						// Entries without an SSID are skipped; an entry without an "ssid" key
 						// throws and ends the loop, but routers already added stay in the list.
-						if(StringUtils.isEmpty(objSsd.getString("ssid"))){
+						String ssid = objSsd.getString("ssid");
+						if(StringUtils.isEmpty(ssid)){
+							continue;
+						}
+						// For example, type 3 becomes WPA2_TKIP_PSK and type 9 becomes OPEN.
+						WAPIRouter.RouterSecurity security = BroadlinkApListPresenter.securityFromCode(objSsd.getInt("type"));
+						// A repeat of an SSID already reported with the same security is dropped, so
+						// the first entry of each network wins and the reply's order is kept.
+						if(mergeDuplicateSsids && !seenNetworks.add(networkKey(ssid, security))){
 							continue;
 						}
 						WAPIRouter router = new WAPIRouter();
-						router.setSSID(objSsd.getString("ssid"));
+						router.setSSID(ssid);
 						// The reply's signal level is not read, so every router is reported as
 						// GOOD.
 						router.setSignalStrength(WAPIRouter.RouterSignalStrength.GOOD);	
-						// For example, type 3 becomes WPA2_TKIP_PSK and type 9 becomes OPEN.
-						WAPIRouter.RouterSecurity security = BroadlinkApListPresenter.securityFromCode(objSsd.getInt("type"));
 						router.setSecurity(security);
 						routers.add(router);
 					}
@@ -105,6 +133,14 @@
 		return RouterSecurity.OPEN;
 	}
 	
+	/**
+	 * Builds the key under which a scan entry is merged: the SSID together with its security
+	 * code, so two entries count as the same network only when both match.
+	 */
+	private static String networkKey(String ssid, RouterSecurity security){
+		return securityToCode(security) + ":" + ssid;
+	}
+
 	/**
 	 * Inverse of securityFromCode, so each of codes 0 to 4 maps back to itself; for example
 	 * WPA2_MIXED_PSK gives 4.
